ConfirmDialog breaks down when space is short. With a long message, tall custom content, a low landscape window or a large font size, the cancel and confirm buttons are squeezed until they disappear, and the rest of the text cannot be reached. A long button label also wraps awkwardly beside the other button. The card should stay inside the safe area of the window with its buttons at full height. A long message should scroll, with a hint that more follows. Callers should be able to opt in to scrolling for their own content. Buttons that do not fit side by side should stack. Dialogs that already fit should keep their layout.

The card is one Column, with the message, the optional content block and the button Row as direct children. None of them has a weight, and nothing in the card scrolls. A Column measures unweighted children in order and offers each one only the height that earlier children have left. The button Row comes last, so it pays for everything above it. When the message is long enough, the Row is measured with a maximum height of zero, and both buttons vanish.

A worked case shows how quickly this happens. Take a window 400dp high with no insets, font scale 1, and suppose the title row and the card's inner padding take 82dp together. That leaves 318dp. A message of 20 lines at lineHeight 23.sp needs 460dp plus its 14dp top padding, so it takes all 318dp and is cut off. The button Row gets 0dp. The user can neither read the rest of the text nor confirm.

The root cause is measuring order, so that is what I want to change. I put the message and the content into one body Column with weight(1f, fill = false). The card's Column then measures its unweighted children first, which includes the buttons, and the body receives what remains. The fill = false part matters because a plain weight would stretch every short dialog to the full height of the window.

In the same 400dp window, the card also gains a 16dp margin above and below, so 286dp is left after the title row and inner padding. If the button area needs 57dp including its 20dp top padding, the body gets 229dp. After the 14dp top padding, 215dp of text shows at once, and the remaining 245dp can be reached by scrolling. A two-line message needs only 60dp with its padding, so the body is exactly that tall and there is nothing to scroll.

The tempting shortcut is to apply verticalScroll to the body in every case. That is unsafe, because the content slot accepts arbitrary composables. verticalScroll measures its child with an unbounded height, and a LazyColumn without a height limit of its own throws under such constraints. A caller who passes a lazy list today gets a working list, even if it crowds the buttons, and must not get a crash instead.

For that reason the message scrolls on its own only when content is null, and a caller with custom content asks for scrolling through a new scrollContent parameter that defaults to false. Without it, the content is still bounded by the weighted body, so a lazy list gets a finite height and the buttons survive. Plain content that is too tall is cut off in that mode, which is what the opt-in is for. The ColumnScope weight modifier inside content only has an effect when the height is bounded, so the comment there has to say so.

The new parameter goes just before content, so that content stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses, after all nine earlier arguments, would need a change. Moving scrollContent behind content would break the trailing lambda, which is probably by far the more common form, so I accept the smaller risk.

Scrolling text that happens to be cut between two lines looks complete, so the user needs a hint. I draw a 1dp line in lineStrong at the top edge of the body when something is hidden above, and at the bottom edge when something is hidden below. The draw modifier sits outside verticalScroll, so its size is the visible area and not the whole text. It reads the scroll state only while drawing. That avoids recomposing on each scroll step, and it also means maxValue has already been set by layout when the comparison runs. When everything fits, maxValue is 0 and neither line appears. The hint must be attached together with verticalScroll, because an unattached ScrollState never gets a real maxValue.

The safe area is the second half of the height problem. The scrim Box fills the whole window and centres the card in it, so a tall card can slide under the system bars. I append safeDrawingPadding to the Box after the background and the tap handler. In that order the scrim still paints and dismisses across the full window, while the card is laid out and centred inside the insets. Where the top and bottom insets differ, the card therefore sits slightly off its present position. These insets include the keyboard, so a text field passed as content should benefit too, though that is worth checking on a device.

The 16dp vertical margin joins the existing horizontal 32dp padding, before clip, so it lies outside the visible card just as the side padding does. Taps there still reach the scrim. The width rule does not change: the outer width is capped at 344dp and loses 64dp, which gives 280dp on a 400dp window without side insets.

The buttons have the same weakness horizontally. The Row measures cancel first and gives confirm the rest. Suppose 236dp is available, cancel needs 62dp and confirm needs 200dp on one line. Together with the 10dp gap that is 272dp, so confirm is offered only 164dp today. After its 18dp padding on each side, 128dp remains for the label, which wraps. With a larger font the same happens to fairly short labels.

I replace the Row with a small private Layout that compares the single-line widths with the available width. It uses maxIntrinsicWidth for this, because a label that has already been measured may have wrapped and would hide the problem. In the example, 272dp is more than 236dp, so the buttons stack in their present order, aligned to the end, and the 200dp label stays on one line. With two 62dp buttons the sum is 134dp, so they stay side by side and cancel starts at 102dp, as it does now. The Layout supplies the 10dp gap itself, so the Spacer between the buttons goes away. A ready-made flow layout could do similar wrapping, but it may be marked experimental in the Compose version in use, and two children do not justify an opt-in.

The busy state deserves a look, because the confirm label switches to busyText. If the two texts differ a lot in width, the buttons may change between a row and a stack when busy flips. That is better than wrapping, and the presses still go through pressable with !busy, so nothing changes in who may dismiss or confirm.

Tests should pin down the promises a caller relies on. With a message of several dozen lines in a low window, both buttons must be displayed at full height, and the last line must be reachable by scrolling. A LazyColumn passed as content without scrollContent must compose without throwing and leave the buttons visible, while tall plain content with scrollContent set must scroll. For the actions, one case with short labels should find cancel and confirm at the same vertical position, and one with a long confirm label should find confirm below cancel. A short message should give a card no taller than its parts, which guards the fill = false choice.

@@ -5,14 +5,18 @@
  * whether it stays shown. Dismissal can come from three paths: the system dismiss request, a tap
  * on the scrim, or the cancel button. Each of these checks busy or passes !busy to pressable.
  * While busy is true, the confirm label also switches to busyText.
+ *
+ * The card stays inside the safe area of the window. When height is short, only the body between
+ * the title and the buttons shrinks. A lone message then scrolls, and caller content scrolls with
+ * it if scrollContent is set. Buttons that do not fit side by side are stacked.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +54,68 @@
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
 
+/** 正文还有未显示的部分时，在对应边缘画一条细线，提示可以继续滚动。 */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // The state is read in the draw phase, so scrolling only redraws and maxValue is already
+    // set by layout.
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+/** 按钮排布：一行放得下时靠右并排，放不下时按原顺序上下堆叠，仍靠右对齐。 */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val width = constraints.maxWidth
+        // The max intrinsic width is what a label needs on a single line. A measured width would
+        // not do here, because the label may already have wrapped.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val sideBySide = rowWidth <= width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(width, height) {
+            if (sideBySide) {
+                var x = width - placeables.sumOf { it.width } - gaps
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 /**
  * 全局统一的确认弹窗：取消 + 确认。
  * 视觉：半透明遮罩 + 居中卡片。
  *
  * @param message 弹窗正文（普通说明）
+ * @param scrollContent 设置了 [content] 时，是否由弹窗滚动正文和自定义内容。自带滚动的
+ *                内容（如 LazyColumn）请保持 false；没有 [content] 时正文总是可滚动。
  * @param content 可插入任意自定义内容（多行、说明列表等）。设置后，[message]
  *                仍会渲染为首段文字，二者叠加。
  */
@@ -62,6 +130,7 @@
     icon: ImageVector? = DaymarkIcons.trash,
     busy: Boolean = false,
     busyText: String = "处理中…",
+    scrollContent: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Theme colours come from the LocalDaymark composition local, so a change to the provided
@@ -71,6 +140,10 @@
     // tracked apart and survive recomposition.
     val cancelSrc = remember { MutableInteractionSource() }
     val confirmSrc = remember { MutableInteractionSource() }
+    // A scroll container measures its child with unbounded height, which a lazy list in the
+    // caller's content cannot handle. So only a lone message scrolls without being asked to.
+    val bodyScrolls = content == null || scrollContent
+    val scrollState = rememberScrollState()
     // Turning off the platform default width and decor fitting lets the inner Box fill the whole
     // window, so the scrim covers edge to edge and the card width is set by the modifiers below.
     // The scrim's pointerInput is keyed on busy so the tap detector restarts with the current
@@ -87,19 +160,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.scrim.copy(alpha = 0.42f))
-                .pointerInput(busy) { detectTapGestures(onTap = { if (!busy) onDismiss() }) },
+                .pointerInput(busy) { detectTapGestures(onTap = { if (!busy) onDismiss() }) }
+                // Last in the chain, so the scrim still covers the whole window and only the card
+                // is kept clear of the system bars.
+                .safeDrawingPadding(),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order sets the size: widthIn caps the outer width at 344dp and fillMaxWidth
-            // fills up to it, then the 32dp side padding is taken off. On a 400dp window the card
-            // is 344 - 64 = 280dp, and on a 320dp window it is 256dp. The empty tap handler
+            // fills up to it, then the 32dp side padding is taken off. Without side insets the card
+            // is 344 - 64 = 280dp on a 400dp window, and 256dp on a 320dp window. The 16dp vertical
+            // padding keeps a tall card off the edges. The empty tap handler
             // consumes taps inside the card so they do not reach the scrim and dismiss. The last
             // padding sits inside the border.
             Column(
                 modifier = Modifier
                     .widthIn(max = 344.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
+                    .padding(horizontal = 32.dp, vertical = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(colors.paper1)
                     .border(1.dp, colors.lineStrong, RoundedCornerShape(16.dp))
@@ -141,33 +218,44 @@
                         letterSpacing = 0.6.sp,
                     )
                 }
-                // 正文
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = colors.ink1,
-                    fontSize = 12.5.sp,
-                    lineHeight = 23.sp,
-                )
-                // 自定义内容（如详细说明）
-                if (content != null) {
-                    // The caller's content gets its own Column 8dp below the message, which is
-                    // still drawn above it.
-                    Column(
-                        modifier = Modifier.padding(top = 8.dp),
-                    ) {
-                        // Because content is a ColumnScope receiver, the caller can use
-                        // column-scoped modifiers such as weight or align against this Column.
-                        content()
+                // 正文：高度不足时只压缩这一段
+                Column(
+                    modifier = Modifier
+                        // Unweighted children are measured first, so the buttons get their height
+                        // before the body. fill = false keeps a short dialog short.
+                        .weight(1f, fill = false)
+                        .padding(top = 14.dp)
+                        .then(
+                            if (bodyScrolls) {
+                                Modifier
+                                    .scrollEdges(scrollState, colors.lineStrong)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                ) {
+                    Text(
+                        text = message,
+                        color = colors.ink1,
+                        fontSize = 12.5.sp,
+                        lineHeight = 23.sp,
+                    )
+                    // 自定义内容（如详细说明）
+                    if (content != null) {
+                        // The caller's content gets its own Column 8dp below the message, and can
+                        // use column-scoped modifiers against it. With scrollContent the height is
+                        // unbounded, so align still works there but weight has no effect.
+                        Column(modifier = Modifier.padding(top = 8.dp)) {
+                            content()
+                        }
                     }
                 }
                 // 操作按钮：取消 + 确认
-                Row(
+                DialogActions(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
                 ) {
                     // 取消
                     Text(
@@ -181,9 +269,6 @@
                             .pressable(cancelSrc, 0.95f, !busy) { onDismiss() }
                             .padding(horizontal = 18.dp, vertical = 9.dp),
                     )
-                    // Arrangement.End pushes both buttons to the right, with this 10dp gap between
-                    // cancel and confirm.
-                    Spacer(Modifier.width(10.dp))
                     // 确认
                     Text(
                         text = if (busy) busyText else confirmText,
